The discount dialog does not survive the activity being recreated. If the user rotates the device or the system reclaims the activity while the dialog is open, the dialog disappears, its window is leaked, and the position the user was dragging to is lost, so they have to start over. Tapping a second brand quickly can also stack a second dialog while only the newest is tracked. The dialog should come back for the same brand at the same seek bar position after recreation, and only one discount dialog should ever be on screen.

Today `onCreate` builds the brand list and wires the click listener, and nothing else happens across the activity's lifecycle. `createDialog` inflates a fresh view, builds an `AlertDialog`, stores it in the `dialog` field and shows it. The field is written and never read again. No `onSaveInstanceState` records that a dialog is open, and no `onDestroy` dismisses it. When the activity is recreated, the dialog's window belongs to a destroyed activity, so the platform logs a leaked window. The new activity starts with just the list, and the seek bar progress the user had picked, which exists only inside that seek bar, is gone.

A second, smaller flaw comes from the same lack of dialog management. `createDialog` overwrites `dialog` without checking whether a previous one is still showing. Two quick taps on different rows can open two dialogs. The first then becomes unreachable from the activity and would also leak on rotation.

I want the activity to remember which brand's dialog is open and where its seek bar sits, and to rebuild that dialog after recreation. To do that I need two references that outlive the local variables of `createDialog`: the `Brand` being edited and the `SeekBar` whose progress is the pending value. I add them as fields, `dialogBrand` and `sbDialogDiscount`, next to `dialog`. I also add two private constants for the bundle keys.

To identify the brand in the saved state I use its name. I do not store a list position. The `brands` list is copied from `app.getDbBrands().values()`, probably a map's values. Within one process the order is likely stable. After the process is killed and the app object reloads its brands, I would not want to rely on iteration order. The name is already what the dialog shows through `tvBrand.setText(brand.getName())`, so it is probably a `String`, and it is the closest thing to a key available here. On restore I walk `brands` and take the first brand whose name equals the saved one. If none matches, because the brand no longer exists, nothing is reopened. That beats showing a dialog for the wrong brand.

The progress is saved as the raw seek bar integer, in hundredths. Saving the float discount would be the obvious alternative, but it would have to go through the same `(int) (brand.getDiscount() * 100)` truncation on the way back. The integer is exactly what the user chose and what the positive button would divide by 100, so it round-trips with no rounding at all.

`createDialog(Brand)` is public, so I leave its signature and behaviour alone and have it delegate to a private `createDialog(Brand, int initialProgress)`. A negative `initialProgress` means "start from the brand's stored discount", which is exactly today's path: the `brand.getDiscount() > 0` check, and otherwise the layout's initial progress. Zero or more means "start here", and restoration uses that. I considered a nullable `Integer` instead, but a sentinel fits `Bundle.getInt(key, -1)` directly and needs no boxing.

One subtlety in the restored path: `setProgress` only calls `onProgressChanged` when the value actually changes. Suppose the restored progress equals the layout's initial progress. Then the label would keep the text set from `brand.getDiscount()` and show the stored discount, not the pending one. So after `setProgress(initialProgress)` I set `tvDiscount` explicitly from `sbDiscount.getProgress() / 100f`. Reading back through `getProgress()` also means a value clamped by the bar's maximum is displayed as clamped, matching what the positive button would save.

Saving happens in `onSaveInstanceState`, and only when `dialog` is non-null and `isShowing()` and both new fields are set. After the positive or negative button calls `dialogInterface.dismiss()` on the UI thread, `isShowing()` is already false. A dialog that was just confirmed or cancelled is therefore never resurrected. The dismiss listener clears `dialogBrand` and `sbDialogDiscount`, but on the platform that listener is delivered through a posted message. So it can run after a replacement dialog has already been assigned. I guard it with `dialogInterface == dialog` so a late dismissal of an old dialog cannot wipe the fields of the new one.

`onDestroy` dismisses a still-showing dialog before calling super. That ends the leaked-window problem. It does not interfere with saving, because `onSaveInstanceState` runs before `onDestroy`. I declare both overrides `public`. `onCreate` here is public although the platform method is protected, which suggests `BaseActivity` may widen visibility. A public override compiles in either case, whereas a protected one would not if the base class widened it.

The double-dialog case is handled at the top of the private `createDialog`. If `dialog` is showing, it is dismissed before a new one is built. Together with the guarded dismiss listener, this keeps `dialog`, `dialogBrand` and `sbDialogDiscount` describing the single dialog on screen.

The restore call goes at the end of `onCreate`, after the adapter, the list and the click listener are in place, and only when `savedInstanceState` is non-null. The dialog then reopens over a fully built list, and `adapter.notifyDataSetChanged()` in its positive button works as it does today. `savedInstanceState` can also be non-null when no dialog was open. In that case the brand key is absent, `getString` returns null, and the helper returns early.

Here is a concrete case. A brand has a stored discount of 0.5, so its dialog opens at progress 50 showing "0.50 €". The user drags to 125, which the label shows as "1.25 €", and rotates the device. Today the activity comes back showing only the list, the dialog is gone with a leaked-window log, and the brand still holds 0.5. With the change, the bundle holds the brand's name and 125. The new activity finds the brand by name and reopens its dialog at 125 with "1.25 €". Confirming stores 1.25. Now take a brand with a discount of 0 whose user dragged back to 0 before rotating. Restoration passes 0, which is not negative, so `setProgress(0)` runs, the label is forced to "0.00 €", and confirming stores 0.0, as it would have before the rotation.

Nothing a caller relies on changes. `createDialog(Brand)` keeps its public signature and still builds and shows a new dialog on each call. The intent that opens this activity is untouched, and confirming still writes `getProgress() / 100f` through `setDiscount` before `savePreferences`. Cancel still leaves the discount alone. I update the javadoc of `createDialog` so it mentions the dismissal of a previous dialog. The new bundle keys live only in the activity's own saved state, not in preferences, so no stored format is affected.

A test should pin down three things. Opening a dialog, moving the bar to, say, 125, and recreating the activity should produce a showing dialog for the same brand, with its seek bar at 125 and its label at the formatted 1.25. Recreating after the dialog has been confirmed or cancelled should show no dialog. Opening one brand's dialog and then another should leave only the second showing, and after recreation that second brand's dialog should be restored.

@@ -31,7 +31,14 @@
     ListView listBrands;
     ArrayList<Brand> brands;
     ArrayAdapter<Brand> adapter;
+    private static final String STATE_DIALOG_BRAND = "dialog_brand";
+    private static final String STATE_DIALOG_PROGRESS = "dialog_progress";
+
     AlertDialog dialog;
+    // Brand and seek bar of the dialog on screen, kept so the dialog can be rebuilt at the same
+    // position after the activity is recreated.
+    Brand dialogBrand;
+    SeekBar sbDialogDiscount;
 
     TextView tvEmpty;
 
@@ -63,12 +70,70 @@
         // The list is always shown and the empty text hidden, even when there are no brands.
         listBrands.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
-     * Builds a new dialog on each click and replaces the dialog field with it.
+     * Reopens the discount dialog that was on screen when the previous instance was destroyed.
+     * The brand is found again by name, since a recreated process may hold new Brand objects.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        String brandName = savedInstanceState.getString(STATE_DIALOG_BRAND);
+        if (brandName == null) {
+            return;
+        }
+
+        int progress = savedInstanceState.getInt(STATE_DIALOG_PROGRESS, -1);
+        for (Brand brand : brands) {
+            if (brandName.equals(brand.getName())) {
+                createDialog(brand, progress);
+                return;
+            }
+        }
+        // The brand no longer exists, so there is no dialog to bring back.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is kept; one that was confirmed or cancelled is not.
+        if (dialog != null && dialog.isShowing() && dialogBrand != null && sbDialogDiscount != null) {
+            outState.putString(STATE_DIALOG_BRAND, dialogBrand.getName());
+            outState.putInt(STATE_DIALOG_PROGRESS, sbDialogDiscount.getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the window is not leaked; its state was saved before this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new dialog on each click and replaces the dialog field with it, dismissing the
+     * previous one if it is still on screen.
      */
     public void createDialog(final Brand brand) {
+        createDialog(brand, -1);
+    }
+
+    /**
+     * Same as createDialog(Brand), but starts the seek bar at initialProgress (in hundredths)
+     * when it is zero or more, as when a dialog is rebuilt after the activity is recreated. A
+     * negative value starts it from the brand's stored discount.
+     */
+    private void createDialog(final Brand brand, final int initialProgress) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_discount, null);
 
         // Always two decimal places followed by the currency sign, e.g. 1.5 is shown as "1.50"
@@ -105,7 +170,13 @@
             }
         });
 
-        if (brand.getDiscount() > 0) {
+        if (initialProgress >= 0) {
+            // Restored position. The label is set as well, since setProgress does not call the
+            // listener when the position does not change.
+            sbDiscount.setProgress(initialProgress);
+            tvDiscount.setText(format.format(sbDiscount.getProgress() / 100f));
+        }
+        else if (brand.getDiscount() > 0) {
             // Converts back to hundredths with an int cast that truncates, e.g. 0.37 gives 37;
             // zero or negative leaves the layout's initial progress.
             sbDiscount.setProgress((int) (brand.getDiscount() * 100));
@@ -148,6 +219,19 @@
         });
 
         dialog = builder.create();
+        dialogBrand = brand;
+        sbDialogDiscount = sbDiscount;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the brand if this is still the current dialog; a replaced dialog may
+                // report its dismissal after the new one is set.
+                if (dialogInterface == dialog) {
+                    dialogBrand = null;
+                    sbDialogDiscount = null;
+                }
+            }
+        });
         dialog.show();
     }
 
